A payment started through the UC wrapper never reports how it ended. When the SDK says the order was created, or that the player closed the payment page, the wrapper only writes a log line. The game's pay callback is called only when something fails before or during the SDK call. Callers therefore wait forever after a normal purchase or a cancelled one. A second payment also silently replaces the first one's callback.

Every payment should get exactly one result: success once the order is created, and unknown when the player backs out, the call fails, the payment is replaced by a newer one, or the wrapper is destroyed.

Today payFixed stores the caller's callback in the static payCallBackInf and then builds the SDK request. The callback is used in two kinds of places. The first is the catch blocks around the otherInfo JSON parse, which report SGResult.unknown and return. The second is the catch blocks around UCGameSdk.defaultSdk().pay, which report SGResult.unknown. Everything after a successful pay call is left to the receiver. There, the handlers for event 7 (onCreateOrderSucc) and event 8 (onPayUserExit) only call Log.e, and the comment above them says so: no payment callback is made from them. A payment that reaches the SDK and then completes or is abandoned never reaches SGPayCallBackInf.onPay. The caller, probably UCCharger since it calls payFixed, has no way to unlock its purchase flow.

A second weakness follows from storing the callback in one static field with no notion of "pending". If payFixed runs again before the first payment has ended, the first callback is overwritten and dropped, so that caller never hears anything. There is also no protection against double reporting. Today this is harmless only because the events report nothing. Once event 7 and event 8 start calling onPay, a stray event with no payment behind it, or an event that follows a failure already reported from a catch block, would reach the callback a second time.

Wiring onPay straight into the two handlers is therefore not enough. What the code needs is a single pending payment with a clear lifecycle: started, and then finished exactly once. I keep the existing static payCallBackInf field, because payFixed and the catch blocks already revolve around it. Next to it I add pendingOrderId, used only to tie log lines to an order. Two small static helpers own all reads and writes of these fields. beginPay makes a new payment pending. finishPay takes the pending callback, clears both fields, and then calls onPay, or only logs if nothing is pending. Every place that reported a payment result goes through finishPay: the two JSON catch blocks, the three SDK pay catch blocks, the two receiver handlers, and onDestroy. Because finishPay clears the state before calling out, a second report for the same payment simply finds nothing pending.

For the result values I stay with what the file already uses. Event 7 maps to SGResult.succ, the same constant the init handler passes for success. Event 8 maps to SGResult.unknown, the same value payFixed already reports when the SDK call fails. I considered building a richer result with SGResult.withCode and setCodeMsg, the way the login path does. But that would require inventing a payment code whose meaning the server side and the caller might interpret differently, so I leave the codes alone. The existing log calls "===pay===Succ:" and "===pay===fa:" stay exactly as they are, because other code probably matches on those tags.

For a payment that is replaced, there are two obvious choices: reject the new payment while one is pending, or end the old one. Rejecting would leave a player stuck if the SDK never delivers event 7 or event 8 for the earlier page, and nothing in the wrapper could ever clear that state. Ending the old one is safer. The SDK shows one payment page at a time, so once a new pay call is made, any later event belongs to the new page. The old payment can no longer be resolved, and reporting it as unknown is the honest answer. beginPay therefore swaps in the new callback and order id under the class lock, and then, outside the lock, calls onPay(SGResult.unknown) on the previous callback if there was one.

onDestroy gets the same treatment. A payment still pending when the wrapper is torn down would otherwise stay in the static fields after uniqueInstance is set to null. A later wrapper would then inherit a callback from a dead flow. Calling finishPay with unknown before unregisterSDKEventReceiver both notifies the caller and clears the static state. The comment above the unregister call needs a line saying so.

Locking is done on UCWrapper.class, around only the field swaps. payFixed runs its body on the UI thread through runOnUiThread, but I cannot be sure the SDK posts its events on the same thread. The callbacks themselves are invoked outside the lock, so a callback that starts another payment from inside onPay cannot deadlock. It would simply become the new pending payment.

Concrete example one: otherInfo is {"sign":"s1"}, the order id is "o2", and msid is "acc1". payFixed parses the sign, fills sdkParams exactly as before, and calls pay. The SDK later raises event 7. Under the present lines, that writes "===pay===Succ:" followed by the order info and nothing else, and the callback is never called. Under the new lines, the same log line appears. Then finishPay logs "===pay===finish:o2:order created", clears the pending state, and calls onPay(SGResult.succ) once. If the SDK were to send event 7 again, the second one would only log "===pay===no pending payment:order created".

Concrete example two: otherInfo is "not json". Under the present lines, the JSONException catch calls payCallBackInf.onPay(SGResult.unknown) and returns. Under the new lines, the result to the caller is identical, SGResult.unknown delivered once, and nothing reaches the SDK as before. The difference is that the pending state is now empty afterwards, so no later event can deliver a second result. Similarly, when the player backs out of the page, event 8 now delivers SGResult.unknown where today it delivers nothing.

Some edge cases remain. A caller passing a null callback used to crash with a NullPointerException inside the catch blocks. finishPay now treats a null callback as nothing pending and only logs. That is a side effect of centralising the reporting, not a goal, and no caller relies on the crash. If the SDK raises event 7 or 8 while no payFixed call is outstanding, for example an order started by the SDK itself, the event is logged and ignored, as today. The order id passed to beginPay comes from param.getOrderId(), the same value already sent as callbackInfo and cpOrderId, so the logs line up with the SDK request.

Nothing else in the file has to change. The login path, msid handling, the SDK params and their order, the amount truncation and the otherInfo requirement all stay as they are. The comment on event 7 described the old "only logged" behaviour of events 7 and 8, so I rewrite it, add one on event 8 and extend the header comment to describe the exactly-once result and where each result comes from.

A test should pin down several things. First, event 7 after a successful payFixed calls onPay exactly once with succ. Second, event 8 calls it exactly once with unknown. A repeated event 7 must not call the callback again. A JSON failure followed by a stray event 7 must still yield a single unknown. A second payFixed before either event must report unknown to the first callback and leave the second pending. onDestroy with a pending payment must deliver unknown, and a fresh instance afterwards must start with nothing pending. The existing expectation on the "===pay===Succ:" log text must keep holding unchanged.

@@ -4,8 +4,11 @@
  * UCUserManagerImpl.userListener and UCExiter. After an SDK login, the event 4 handler posts the
  * sid, signed with SGVar.signKey, to the game server and keeps the returned accountId in the
  * static msid. payFixed then combines msid with a sign read from the order's otherInfo JSON to
- * build the SDK payment request, so a charge depends on a finished login. onDestroy unregisters
- * the receiver and drops the reference and the instance.
+ * build the SDK payment request, so a charge depends on a finished login. Each payFixed call
+ * becomes the one pending payment, and it gets exactly one result: succ from the order-created
+ * event 7, unknown from the pay-exit event 8, from a failure before or during the SDK call, or
+ * from a newer payFixed call that replaces it. onDestroy reports a payment that is still pending
+ * as unknown, then unregisters the receiver and drops the reference and the instance.
  */
 package com.bririrex.game;
 
@@ -163,16 +166,20 @@
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo)
         {
-            // Order-creation and pay-exit events are only logged; no payment callback is made from
-            // them.
+            // The SDK reports a created order once the player has submitted the payment, so the
+            // payment started by payFixed is reported as succ here. An event with no pending
+            // payment (already reported, or not started by payFixed) is only logged.
             Log.e("===pay===Succ:", orderInfo.toString());
-
+            finishPay(SGResult.succ, "order created");
         }
 
         @Subscribe(event = 8)
         private void onPayUserExit(String orderInfo)
         {
+            // The player left the payment page without paying; the pending payment gets the same
+            // unknown result that payFixed reports when the SDK call fails.
             Log.e("===pay===fa:", orderInfo);
+            finishPay(SGResult.unknown, "user exit");
         }
 
         @Subscribe(event = 13)
@@ -280,7 +287,61 @@
         }
     }
 
+    /**
+     * Callback of the pending payment, or null when no payment is waiting for a result. Only
+     * beginPay and finishPay change it.
+     */
     private static SGPayCallBackInf payCallBackInf = null;
+
+    /**
+     * Order id of the pending payment, or null when none is pending. Used only to tie log lines
+     * to the order.
+     */
+    private static String pendingOrderId = null;
+
+    /**
+     * Makes the payment described by param the pending one. A payment that is still waiting is
+     * reported as unknown first: the SDK shows one payment page at a time, so the events that
+     * follow belong to the new payment and the older one can no longer be resolved.
+     */
+    private static void beginPay(SGPayParam param)
+    {
+        SGPayCallBackInf previous;
+        String previousOrderId;
+        synchronized (UCWrapper.class) {
+            previous = payCallBackInf;
+            previousOrderId = pendingOrderId;
+            payCallBackInf = param.getPayCallback();
+            pendingOrderId = param.getOrderId();
+        }
+        if (previous != null) {
+            SGLog.e("===pay===superseded:" + previousOrderId);
+            previous.onPay(SGResult.unknown);
+        }
+    }
+
+    /**
+     * Reports result to the pending payment and clears it first, so each payFixed call gets at
+     * most one result however many SDK events or failures follow. The callback runs outside the
+     * lock, so it may start another payment. Does nothing but log when no payment is pending.
+     */
+    private static void finishPay(SGResult result, String reason)
+    {
+        SGPayCallBackInf callback;
+        String orderId;
+        synchronized (UCWrapper.class) {
+            callback = payCallBackInf;
+            orderId = pendingOrderId;
+            payCallBackInf = null;
+            pendingOrderId = null;
+        }
+        if (callback == null) {
+            SGLog.e("===pay===no pending payment:" + reason);
+            return;
+        }
+        SGLog.e("===pay===finish:" + orderId + ":" + reason);
+        callback.onPay(result);
+    }
 
     /**
      * context must be an Activity, because it is cast both for runOnUiThread and for the SDK
@@ -291,7 +352,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run()
             {
-                payCallBackInf = param.getPayCallback();
+                // Any payment still waiting is reported as unknown before this one becomes
+                // pending.
+                beginPay(param);
 
                 String otherInfo = param.getOtherInfo();
                 String sign;
@@ -307,11 +370,11 @@
                 } catch (NumberFormatException e) {
 
                     e.printStackTrace();
-                    payCallBackInf.onPay(SGResult.unknown);
+                    finishPay(SGResult.unknown, "bad otherInfo");
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    payCallBackInf.onPay(SGResult.unknown);
+                    finishPay(SGResult.unknown, "bad otherInfo");
                     return;
                 }
                 SDKParams sdkParams = new SDKParams();
@@ -330,14 +393,15 @@
                 } catch (AliLackActivityException e) {
 
                     e.printStackTrace();
-                    payCallBackInf.onPay(SGResult.unknown);
+                    finishPay(SGResult.unknown, "sdk pay failed");
                 } catch (AliNotInitException e) {
 
                     e.printStackTrace();
-                    payCallBackInf.onPay(SGResult.unknown);
+                    finishPay(SGResult.unknown, "sdk pay failed");
                 } catch (Exception e) {
+                    // If an SDK event has already finished the payment, this only logs.
                     e.printStackTrace();
-                    payCallBackInf.onPay(SGResult.unknown);
+                    finishPay(SGResult.unknown, "sdk pay failed");
 
                 }
             }
@@ -346,6 +410,9 @@
 
     public void onDestroy(Activity context)
     {
+        // A payment still waiting can no longer get an SDK event, so it is reported as unknown
+        // now, which also leaves no pending payment for the next wrapper.
+        finishPay(SGResult.unknown, "destroyed");
         // After this the field is null and the handlers no longer receive events; the next
         // instance() makes a new wrapper, so a game started again registers a new receiver.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
